The language and country helpers in Envir do not read the locale directly. getISO_639 and getISO_3166 rebuild the joined "xx-YY" string and then split it apart again. The country lookup needs a split-limit trick to stay right, and the language lookup fails outright when the default locale has neither a language nor a country, as with the root locale. I want these three lookups simplified so each reads what it needs from the default locale. The joined code must keep its exact form. For an empty locale, the language code should come back as an empty string instead of throwing.

Right now getISO_639_3166 is the only method that touches the locale. It builds the lowercase language, a hyphen and the uppercase country. getISO_639 and getISO_3166 each call it and then pull their piece back out with String.split. The language code and the country code are both readily available from Locale.getDefault(). Joining them only to split them again is a roundabout path, and it is where the fragile parts come from.

The country side shows how fragile it is. It has to split with a limit of -1, and a comment explains why: without it, "en-" would lose its trailing empty piece, and taking the last element would return the language instead of an empty country. The language side uses the plain split("-") and takes element 0. That works for "en-US" and "en-", but not for a locale whose language and country are both empty. The joined string is then just "-". A plain split on that first yields two empty strings, then strips trailing empties, and ends with a zero-length array. Indexing element 0 throws ArrayIndexOutOfBoundsException. The language lookup is used when filling a "$I6" placeholder in a URL, so a device or test running with the root locale would fail at that point instead of getting an empty code.

What I want is simple. getISO_639 returns Locale.getDefault().getLanguage().toLowerCase(), getISO_3166 returns Locale.getDefault().getCountry().toUpperCase(), and getISO_639_3166 becomes getISO_639() + "-" + getISO_3166(). The case conversions stay exactly as they are: the same no-argument toLowerCase and toUpperCase, applied to the same values. Locale.getDefault() is still called twice per joined code, as it is today. The joined form also stays exactly the same, including the bare trailing hyphen when there is no country. The selector key in the boot view, which is built from the country code, and whatever else consumes these codes still see identical strings.

I could instead keep the split approach and patch the language side. That would mean adding the -1 limit there too, or guarding against an empty array. Either would fix the crash, but it would keep a parse of a string this class just formatted itself, plus comments explaining the split semantics. Reading the locale fields directly removes the parsing entirely, so there is no split behaviour left to get wrong. It also turns the dependency around: the joined code is built from the two parts, and the parts no longer depend on it. I also considered caching the locale in a field, but the default locale can change at runtime, and today every call reflects the current one. I keep that.

Some examples. For a default locale of English with country US, the old and new code both give "en-US" for the joined form, "en" for the language and "US" for the country. For English with no country, both give "en-", "en" and "". An empty language with country "US" gives "-US", "" and "US" in both versions, because the old split put an empty first element at index 0. For the root locale, the old code gives "-" for the joined form and "" for the country, but getISO_639 throws. The new code gives "-", "" and "". That last case is the only behaviour that changes, and the task asks for it.

Language and country codes from Locale never contain a hyphen themselves. So splitting on "-" never had to deal with an embedded separator, and dropping the split loses nothing. The name of the method is kept. The comment on getISO_639_3166 still describes its output correctly, so it stays. The comments inside the two part methods refer to the split and the -1 limit, and those become false. I replace them with short notes on what an empty field yields.

Nothing outside the three methods needs to change. Their names and return types are the same, and every existing caller passes no arguments and gets the same string as before for any locale that has a language.

A test should set the default locale with Locale.setDefault and restore it afterwards. It should check the "en-US", "en"-only and empty-language-with-"US" cases against the values above, to pin down that the outputs are unchanged. It should also check Locale.ROOT, where getISO_639 must now return "" instead of throwing, and where getISO_3166 and getISO_639_3166 must still return "" and "-".

@@ -29,26 +29,21 @@
     {
         // Joins the default locale's lowercase language and uppercase country, e.g. "en-US"; with
         // no country the result is "en-".
-        return Locale.getDefault().getLanguage().toLowerCase() + "-" + Locale.getDefault().getCountry().toUpperCase();
+        return getISO_639() + "-" + getISO_3166();
     }
 
     //-----------------------------------------------------------|
     public static String getISO_639()
     {
-        String strISO = getISO_639_3166();
-        // Splitting "en-US" gives "en".
-        strISO = strISO.split("-")[0];
-        return strISO;
+        // Read straight from the default locale; an empty language (as in the root locale) gives "".
+        return Locale.getDefault().getLanguage().toLowerCase();
     }
 
     //-----------------------------------------------------------|
     public static String getISO_3166()
     {
-        String strISO = getISO_639_3166();
-        // The limit -1 keeps a trailing empty string, so "en-" gives "", not the language code.
-        String[] aryISO = strISO.split("-", -1);
-        strISO = aryISO[aryISO.length - 1];
-        return strISO;
+        // Read straight from the default locale; a locale with no country gives "".
+        return Locale.getDefault().getCountry().toUpperCase();
     }
 
     //-----------------------------------------------------------|
